The push-token request can only register a device with the server. It always sends a POST of the registration data. When a user signs out, or turns notifications off, the app has no way to tell the server to drop that device's token, so pushes may keep arriving for an account that is no longer signed in on the device.

The same request should also be able to remove the token. Existing registration calls must keep working exactly as they do now. The listener should still be told of success on 204 and of failure otherwise.

Today the constructor checks the auth token and throws `EmptyTokenException` when it is empty. It then points the URL at `/api/v1/accounts/device/` on `ApiHosts.SERVER`, serialises the `PushRegistration` with `GsonUtils.toJson`, and builds a request with `.post(body)`. `onSuccessCallback` treats a 204 as success and calls `onDeviceTokenUpdated`. Any other code becomes an `ApiError` carrying the generic server error string. The verb is hard-wired, so the class can only ever add a device. Nothing in it can take a device away.

The registration path is already reached through `ApiService.sendPushToken` from the login flow, using the four-argument constructor. That signature has to stay exactly as it is. I keep it and make it delegate with `this(..., false)` to a new five-argument constructor that takes a `boolean unregister`. The old path then runs the same code as before: same endpoint constant, same token check, same URL, same body, and still a POST.

I considered a separate request class for removal. It would duplicate the token check, the URL, the body handling and the 204 handling, which are identical for both directions. A flag in this class keeps one place that knows the device endpoint.

I also considered a new listener method such as a "removed" callback. Adding an abstract method to `DeviceTokenListener` would break the anonymous implementation in the login flow. Default interface methods are probably not safe to assume on the project's Android level. So both directions report success through `onDeviceTokenUpdated`. The request exposes `isUnregister()` so a listener that cares can tell which operation finished.

For removal I use the same URL and body, sent with `delete(body)` on the builder. OkHttp's `Request.Builder` accepts a body on DELETE. `newRequestBuilder(authToken)` probably returns an `okhttp3.Request.Builder`, given that the current code chains `.url(...).post(...).build()` on it. I hold it in a local of that type and choose the verb with an if. I write the type fully qualified, the way the file already writes `okhttp3.Call` and `okhttp3.Response`, so no import is needed. Whether the server accepts DELETE on this path still has to be checked against the API. I deliberately reuse the path rather than invent a new one, and registration traffic is untouched.

The flag is stored in a final field, `mUnregister`. It is assigned right after `super(...)` and before the empty-token check. If the check throws, the object never escapes, so a final field is fine. The empty-token rule applies to removal too, since the server needs to know whose device is being dropped. The 204 handling needs no new branch, because the server's "No Content" answer covers both operations. I update the comments that speak only of updating or POST so they stay true.

Two examples. With `authToken` "abc", the four-argument call today builds POST `SERVER/api/v1/accounts/device/` with the JSON body. After the change it builds exactly the same request, and a 204 still calls `onDeviceTokenUpdated`. The new call with `unregister` set to true and the same data builds DELETE to the same URL with the same JSON body. A 204 also calls `onDeviceTokenUpdated`, and `isUnregister()` returns true. A 500 on either path still produces the `ApiError` with code 0 and the server error string.

A test should pin several things. The four-argument constructor must produce method "POST" and the existing URL. The five-argument constructor with true must produce "DELETE" with the same URL and a non-null body. An empty token must throw for both directions. A 204 must reach `onDeviceTokenUpdated` for removal as well, and a non-204 must reach `onFailed`.

@@ -16,9 +16,12 @@
 import okhttp3.RequestBody;
 
 /**
- * After success token update, server responds with status 204 No Content
+ * Registers or unregisters the push device token with the server.
+ * After success token update or removal, server responds with status 204 No Content
  */
 public class DeviceTokenRequest extends ApiRequest {
+    private final boolean mUnregister;
+
     /**
      * Constructs Update Device request
      *
@@ -28,26 +31,53 @@
      * @param authToken    token for authentication
      */
     public DeviceTokenRequest(OkHttpClient aClient, DeviceTokenListener aListener, PushRegistration aRequestData, String authToken) throws EmptyTokenException {
-        // Registers the push device token with the server.
+        this(aClient, aListener, aRequestData, authToken, false);
+    }
+
+    /**
+     * Constructs Update or Remove Device request
+     *
+     * @param aClient      shared client
+     * @param aListener    successful listener
+     * @param aRequestData data to send
+     * @param authToken    token for authentication
+     * @param unregister   true to remove the device token from the server instead of registering it
+     */
+    public DeviceTokenRequest(OkHttpClient aClient, DeviceTokenListener aListener, PushRegistration aRequestData, String authToken, boolean unregister) throws EmptyTokenException {
+        // Registers or removes the push device token with the server.
         super(aClient, aListener, ApiEndpoint.PUSH_TOKEN_UPDATE);
+        mUnregister = unregister;
 
         // The token check comes after the base constructor runs but before the request is built.
         if (TextUtils.isEmpty(authToken)) {
             throw new EmptyTokenException();
         }
 
-        //create request url: POST accounts/device/
+        //create request url: POST (register) or DELETE (unregister) accounts/device/
         setUrl(String.format("%1$s%2$s", ApiHosts.SERVER, "/api/v1/accounts/device/"));
 
         //add param
         String json = GsonUtils.toJson(aRequestData);
         RequestBody body = RequestBody.create(JSON, json);
-        setRequest(newRequestBuilder(authToken).url(getUrl()).post(body).build());
+        okhttp3.Request.Builder builder = newRequestBuilder(authToken).url(getUrl());
+        if (mUnregister) {
+            builder.delete(body);
+        } else {
+            builder.post(body);
+        }
+        setRequest(builder.build());
+    }
+
+    /**
+     * @return true if this request removes the device token instead of registering it
+     */
+    public boolean isUnregister() {
+        return mUnregister;
     }
 
     @Override
     protected void onSuccessCallback(okhttp3.Call call, okhttp3.Response response) {
-        //Token update successful, 204 No Content
+        //Token update or removal successful, 204 No Content
         if (response.code() == 204) {
             // The listener is informed only when it is still available.
             if (mListener != null && mListener.isAvailable()) {
